Tapping an account in the selection list redraws every row, although at most two rows can look different afterwards: the one that loses its marker and the one that gains it. Tapping the account that is already selected redraws everything for no visible change. A tap should refresh only the rows whose marker really changes, without a new fade or flicker, and still report the chosen account each time.

On a tap, the listener passes `vo?.userCode` to `getAccount`, sets `isselect` to false on every item in `mData`, sets it to true on the tapped one and calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so it has to lay out again and rebind every row on screen. The cause is that the loop overwrites the flags without looking at their previous values, so by the end nothing knows which rows differ.

The loop already visits every item, so it is the natural place to find out. In `selectOnly` I read the old flag, work out the new one, store it, and notify for that index only when the two differ. Remembering the last selected position in a field would avoid the walk, but the flags live on the items and other code may set them, so such a field could go stale. Walking a list of accounts is cheap compared with binding views.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade the old and new row, which the full redraw does not do. I therefore pass a payload, which makes that animator reuse the same holder. RecyclerView's standard payload bind falls back to the full bind, so `convert` should still set both markers. Two things in the base adapter need checking: that it does not override the payload bind in a way that skips `convert`, and that an index in `mData` equals the adapter position, which would fail if it adds header rows.

Take 50 accounts with index 3 selected and a tap on index 7. At present all 50 flags are cleared, index 7 is set and the whole list is invalidated. With `selectOnly`, the flags end up the same, but only indexes 3 and 7 are notified. If index 7 is then tapped again, the present code invalidates everything once more, while the new code finds no difference and notifies nothing. `getAccount` runs first in both cases, so the account is still reported.

I compare by identity because the present code marks the tapped object itself, and two accounts with equal fields must not both become selected. A null `vo` still clears every flag and selects nothing, and the old row is refreshed. One narrow difference is that a tapped item no longer in `mData` does not get its own flag set, which has no effect on the list. The screen that owns the adapter calls `notifyDataSetChanged()` itself, and that keeps working. A test should pin down the notified positions for a first selection, a switch between two rows and a repeated tap, and also that exactly one item is flagged after each. The comment at the top that describes a full redraw has to change as well.

@@ -2,8 +2,8 @@
  * Shows one account per row and lets the user pick a single account. Rows with jump set show a
  * recovery hint chosen by userSource, which is replaced when type is 001, and these rows ignore
  * taps. Other rows show a selected or unselected marker from isselect. Tapping such a row reports
- * its userCode to SelectAccountActivity.act, clears isselect on every item, marks this one and
- * redraws the whole list.
+ * its userCode to SelectAccountActivity.act, leaves isselect set on this item only and redraws
+ * just the rows whose marker changes.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -75,16 +75,28 @@
 
             } else {
                 SelectAccountActivity.act?.getAccount(vo?.userCode)
-                // Clearing every flag before setting this one leaves only the tapped item selected
-                // after the redraw.
-                mData.forEach {
-                    it?.isselect = false
-                }
-                vo?.isselect = true
-                notifyDataSetChanged()
+                selectOnly(vo)
             }
         }
     }
 
+    /** Leaves [chosen] as the only selected item and redraws the rows whose marker changes. */
+    private fun selectOnly(chosen: SelectAccountVo?) {
+        mData.forEachIndexed { index, item ->
+            val wasSelected = item?.isselect == true
+            // Compared by identity so that two accounts with equal fields are never both selected.
+            val isSelected = item != null && item === chosen
+            item?.isselect = isSelected
+            if (wasSelected != isSelected) {
+                // With a payload the default item animator reuses the row instead of fading it.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 }
